The drawer hides its failures. An ad row without an ad unit id, a banner without image urls, an ad row without Play Services and a row of unknown type all vanish or stay blank with nothing in the log. A failed ad load logs only a bare code. Categories bound before `setListeners` get sub-items that ignore taps, and `updateItem` and `closeItem` skip assets they cannot reach, both silently. Each case should leave a log line giving the reason and the row, category or asset concerned. What the drawer shows and does must stay the same.

The drawer has several ways to end up with a row that is missing, empty or unresponsive, and from the outside they look alike. When I look at the places where that is decided, only the failed ad load says anything, and it says very little. The rest take a quiet branch. So the need is not a different outcome but a record of which branch was taken and for which row.

I start with the ad failure. `onAdFailedToLoad` logs "Ad Failed to Load" and the code, and then returns early if the ad view's parent is no longer the holder's frame. The log line comes before that check, so it cannot tell whether the row was collapsed or whether the failure belonged to a view already replaced by a newer bind. Those are very different findings: one explains a missing row, the other is harmless. With two ad rows on screen, the line also does not say which unit failed.

Take an example error with code 3, domain "ads" and message "No fill", for unit "unit-a" bound at position 4. Today the log reads "Ad Failed to Load 3" whichever way the parent check goes. With the new lines it reads "Ad Failed to Load 3 (ads: No fill), unit unit-a, bound at position 4, row collapsed", or it ends with "ad view no longer in row, row kept" when the frame holds something else. I keep the opening words so that anyone searching for them still finds the line.

To do this I evaluate the parent comparison once, before logging, and use the same value for both the message and the early return. The condition is simply turned round: `stillInRow` is true when the parent equals the frame, and the function returns when it is false. That is the same decision as before. Computing it twice would work too, but then the text and the behaviour could drift apart. I write "bound at position" rather than "at position" because the number is captured at bind time and the list may have moved by the time the callback arrives.

The existing call passes `this`, which inside the callback is the anonymous listener. `fastLog` probably derives a tag from that argument, and an anonymous object is a poor source for one. I pass `this@DrawerAdapter` there, so that all the drawer's messages share one origin. The exact handling in `fastLog` still has to be checked, but it already accepts an arbitrary listener object with a string, so an adapter should be just as acceptable.

The other row cases need one line each at the branch that causes them. A null or empty ad id collapses the row, so I log that before the collapse. A banner whose `imageUrls` is null is hidden, so its else branch gets a message and therefore braces. An ad row without Play Services calls `initBlankSection()`, and I log just ahead of that call, which keeps its signature as it is. In each case the position is enough to find the model in the list.

Rows of unknown type currently fall through the `when` in `onBindViewHolder`, as its comment says. An else branch there is the right spot. The alternative is to log where the view type is worked out, but the RecyclerView asks for that more often than it binds, so the same row would produce repeated messages. Binding is a better measure of a row actually being shown. I put the type in quotes, so that a value like "banner" in lower case or one with a trailing space is easy to spot. The comment above the function then needs to say that these rows are logged.

The listener order is a different kind of silence. In the category bind, `subDrawerlistener?.let` hands the listener to both sub-adapters, and if it is null they simply never get one. A later `setListeners` does not repair the row until it is bound again. I log the category id when the listener is null, but only if `subItems` is not empty, because a category with no sub-items has nothing to tap and a warning there would be misleading. Throwing instead would be stricter, but it would turn a dead tap into a crash, which is not wanted here.

`updateItem` skips a category with no stored adapter, and `closeItem` routes matches the same way but flips `isOpen` on the model regardless. That second case is worth seeing in a log, since the model and the row can part company without a trace. Neither function says anything when the asset matches no sub-item at all. Suppose category 12 holds team 77 but has no stored team adapter: `updateItem` leaves nothing in the log today, while the new lines give "updateItem: no team sub-adapter stored for category 12, asset 77 not refreshed".

I put this check in one private helper that both functions call first, rather than weaving flags through their nested loops. The cost is a second pass over the categories, which is small for a drawer list and happens only on these explicit calls. The helper has to use the same "BANNER" filter and the same id comparison as the real pass, otherwise it would report on categories that are never considered. It only reads the maps and the models, so running it first cannot influence the update or the flip. A category that has not been bound yet is an ordinary reason for a missing adapter, so the message states the fact and does not call it an error.

Nothing changes for callers. `BaseActivity` constructs the adapter with a theme manager and `MainActivity` implements its `Listener`; neither the constructor nor that interface is touched, and the public functions keep their signatures.

A test should pin the unchanged behaviour first: a failure for a view still in its frame collapses the row, and one for a replaced view leaves the row alone. If `fastLog` can be intercepted, it should also check that an asset in two categories with only one stored adapter yields exactly one message, that an unmatched asset yields one, and that a fully bound match yields none.

@@ -258,6 +258,8 @@
         // The padding and zero size are set as well as hiding, so the hidden row takes no space in
         // the list.
         if (adsId.isNullOrEmpty()) {
+            fastLog(this, "Ad row at position $position collapsed: no ad unit id")
+
             holder.flAdvertisement.setPadding(0, 0, 0, 0)
             holder.flAdvertisement.layoutParams = RelativeLayout.LayoutParams(0, 0)
 
@@ -284,8 +286,16 @@
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     super.onAdFailedToLoad(adError)
 
-                    fastLog(this,"Ad Failed to Load ${adError.code}")
-                    if (bannerAdView.parent != holder.flAdvertisement) return
+                    // The outcome is logged too, because a late failure for a replaced ad view
+                    // does not explain a missing row.
+                    val stillInRow = bannerAdView.parent == holder.flAdvertisement
+                    val outcome = if (stillInRow) "row collapsed" else "ad view no longer in row, row kept"
+                    fastLog(
+                        this@DrawerAdapter,
+                        "Ad Failed to Load ${adError.code} (${adError.domain}: ${adError.message}), " +
+                            "unit $adsId, bound at position $position, $outcome"
+                    )
+                    if (!stillInRow) return
 
                     bannerAdView.hide()
 
@@ -334,6 +344,14 @@
         val leaguesItemsAdapter = DrawerSubItemsAdapter(themeManager = themeManager)
 
 
+
+        // Without sub-items there is nothing to tap, so only categories that have some are logged.
+        if (subDrawerlistener == null && current.subItems.isNotEmpty()) {
+            fastLog(
+                this,
+                "Category ${current.id} bound before setListeners: its sub-items ignore taps until it is bound again"
+            )
+        }
 
         subDrawerlistener?.let {
             teamsItemsAdapter.setListner(it)
@@ -479,15 +497,18 @@
                 holder.ivLogo.layoutParams.width, holder.ivLogo.layoutParams.height
             )
             holder.itemView.show()
-        } else
+        } else {
+            fastLog(this, "Banner at position $position hidden: no imageUrls")
             holder.itemView.hide()
+        }
 
         holder.itemView.setOnClickListener { drawerlistener?.goToItem(item = current) }
 
     }
 
     /**
-     * Dispatches on the holder's view type. Rows of type -1 fall through and nothing is bound.
+     * Dispatches on the holder's view type. Rows of type -1 have nothing to bind and are only
+     * logged, with the type string that was not recognised.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
@@ -505,9 +526,19 @@
                 if(CommonUtilities.hasPlayServices(LanvaLioApplication.context)) {
                     val smallAdvertisementViewHolder = holder as SmallAdvertisementViewHolder
                     initSmallAdvertisement(LanvaLioApplication.context, smallAdvertisementViewHolder, position)
-                } else
+                } else {
+                    fastLog(
+                        this,
+                        "Ad row at position $position left blank: Play Services not available"
+                    )
                     initBlankSection()
-            }
+                }
+            }
+
+            else -> fastLog(
+                this,
+                "Row at position $position left blank: unknown type '${items[position].type}'"
+            )
         }
     }
 
@@ -545,11 +576,45 @@
     }
 
     /**
+     * Logs why updateItem or closeItem does not reach a sub-row: either no sub-item has the
+     * asset's id, or the matching category has no stored sub-adapter, for example because it has
+     * not been bound yet. It changes nothing, and must match sub-items the same way they do.
+     */
+    private fun logUnreachedSubItems(action: String, item: FollowedAssetDto) {
+        val matches = items
+            .filter { it.type != "BANNER" }
+            .flatMap { category ->
+                category.subItems
+                    .filter { subItem -> subItem.id == item.id }
+                    .map { subItem -> category to subItem }
+            }
+
+        if (matches.isEmpty()) {
+            fastLog(this, "$action: asset ${item.id} matches no sub-item in the drawer")
+            return
+        }
+
+        matches.forEach { (category, subItem) ->
+            val adapters = if (subItem.isTeam) currentTeamsItemsAdapter else currentLeaguesItemsAdapter
+            if (adapters?.containsKey(category.id) != true) {
+                val kind = if (subItem.isTeam) "team" else "league"
+                fastLog(
+                    this,
+                    "$action: no $kind sub-adapter stored for category ${category.id}, " +
+                        "asset ${item.id} not refreshed"
+                )
+            }
+        }
+    }
+
+    /**
      * Goes through every non-banner category and sends each sub-item with a matching id to that
      * category's team or league adapter, chosen by isTeam. An asset listed in two categories is
-     * updated in both. A category with no stored adapter is skipped.
+     * updated in both. A category with no stored adapter is skipped, and the skip is logged.
      */
     fun updateItem(item: FollowedAssetDto, isFav: Boolean) {
+        logUnreachedSubItems("updateItem", item)
+
         items
             .filter { it.type != "BANNER" }
             .forEach { category ->
@@ -574,6 +639,8 @@
      * for each match even when no adapter is stored for that category.
      */
     fun closeItem(item: FollowedAssetDto) {
+        logUnreachedSubItems("closeItem", item)
+
         items
             .filter { it.type != "BANNER" }
             .forEach { category ->
